The busy screen always tells the upgrade page that the user came from "home", whichever screen actually opened it. Callers should be able to say where the user came from and have that origin passed through. Launches that give no origin should still report "home".

When the upgrade button is tapped, the click listener on upgradeLayout builds an Intent for VIPActivity and always puts "home" into the "page_from" extra. The busy screen ignores anything in the intent that started it. So if another screen opens it and wants the upgrade page to know where the user came from, that information is lost and every visit is reported as "home".

The simplest fix follows a pattern the code already uses. VIPActivity reads a "page_from" extra, so the busy screen can accept an extra with the same key and pass it straight on. I read it from getIntent() inside the click handler, at the moment the intent for VIPActivity is built, rather than saving it in a field during onCreate. That keeps the change in one spot. A separate key name would force callers to learn two keys for one meaning, so I do not add one.

The default matters most. MainActivity starts this screen with a plain Intent and no extras. getStringExtra returns null in that case, and the handler must then fall back to "home" so that the current launch path sends the same value as before. A caller that passes "settings" gets "settings" forwarded instead. The event logging, startActivity and finish calls stay exactly where they are. The file header comment says page_from is set to "home", so it must be reworded to describe the forwarding and the fallback.

A test should check both paths. Starting the screen with no extras and tapping upgrade should give a VIPActivity intent whose "page_from" is "home". Starting it with "page_from" set to "settings" should forward "settings". The existing connect test only checks that this activity appears, so it is unaffected.

@@ -2,8 +2,9 @@
  * Shows a centred card, built wholly in code, that tells the user the node is at its limit and
  * offers an upgrade. onCreate calls buildView and then setListeners, in that order, because the
  * listeners attach to closeButton and upgradeLayout, which buildView creates. Close logs an event
- * and finishes. Upgrade opens VIPActivity with page_from set to "home", logs an event and
- * finishes, so the busy screen does not stay underneath.
+ * and finishes. Upgrade opens VIPActivity, forwarding the page_from extra of the intent that
+ * started this screen (or "home" when it carries none), logs an event and finishes, so the busy
+ * screen does not stay underneath.
  */
 package secure.vpn.main.ui.view.activity;
 
@@ -117,8 +118,14 @@
             public void onClick(View view) {
                 // Starts the upgrade screen before finishing this one, so leaving VIPActivity does
                 // not come back to the busy card.
+                // Passes on the origin given by whoever opened the busy screen; launches that
+                // set none keep reporting "home".
+                String pageFrom = ServerBusyActivity.this.getIntent().getStringExtra("page_from");
+                if (pageFrom == null) {
+                    pageFrom = "home";
+                }
                 Intent intent = new Intent(ServerBusyActivity.this, VIPActivity.class);
-                intent.putExtra("page_from", "home");
+                intent.putExtra("page_from", pageFrom);
                 ServerBusyActivity.this.startActivity(intent);
 
                 CommonLogger.getInstance().logEvent(ServerBusyActivity.this, "server_busy_click_vip_button");
